Copying a recording into the shared Movies folder is not reliable today. If the copy fails halfway, for example because the storage fills up, the destination is left holding a truncated video under its final name. That file then gets scanned into the gallery as if it were complete. The caller is never told that anything went wrong, because the failure is only logged. A copy should either leave a complete file under the destination name or leave no new file there, and callers should be able to tell which of the two happened.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` straight on the destination. It pumps 8192-byte chunks until `read` returns nothing more, and swallows any `IOException` into a `Log.e`. The method returns `void`. Its own comment already admits the consequence: the caller cannot tell a partial copy from a complete one. Opening the output stream truncates the destination at once, so an earlier file with that name is lost as soon as the copy starts, whether or not the copy then succeeds.

In the program, `ReplayKitHandler` looks up the shared folder with `getRecordingsFolder(context, true)`, calls `copyFile(srcFile, destinationFile)`, and then calls `scanMedia` on the destination path. With the present code, a copy that dies midway still leads to a scan of the broken file. The user ends up with a gallery entry that does not play. Recordings are large, and the target is shared external storage, so running out of space during the copy is a realistic case, not a corner one.

I want the copy to be all-or-nothing and to say which way it went. Returning `boolean` from `copyFile` is a compatible widening. The existing call site uses it as a plain statement, so it still compiles and simply ignores the result until someone chooses to act on it. No caller currently relies on getting nothing back.

To keep the final name clean, the data goes first to a sibling file named after the destination plus a `.part` suffix, held in a new `PARTIAL_SUFFIX` constant. Only when every byte has been written and flushed does that file get renamed onto the destination. I switch the output variable from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` before the rename. Without the sync, a rename could expose a name whose data is still sitting in buffers. Writing beside the destination, rather than in a cache folder, keeps the rename on the same volume, where `renameTo` is a real rename and not a copy.

I considered simply deleting the destination in the catch block. That is smaller, but it still truncates and destroys an older file with the same name before the copy has proved itself. It also does nothing about a process that is killed halfway. A crash under the temporary scheme leaves only a `.part` file, which the next copy to that destination overwrites, since `FileOutputStream` truncates it. The final name never shows a half-written video.

Several checks come before any writing. A source that is not a regular file is refused with `false`, where the old code would hit a `FileNotFoundException` and only log it. The parent folder of the destination is created with `mkdirs` when missing, and a failure there returns `false`. The shared folder under Movies named after the app may well not exist on a fresh device. I have not confirmed whether the caller creates it already, so doing it here is harmless either way.

There is also a free-space check through `File.getUsableSpace()`. It requires the source length plus `FREE_SPACE_MARGIN` of one megabyte, so the copy does not fill the volume to the last byte. `getUsableSpace` returns 0 when the size cannot be read, and I let that case through rather than block every copy. If the disk really is full, the write fails later, and the temporary file is cleaned up anyway. The check only deals with the clear case early, before a large file is half written.

After the loop I compare the number of bytes written with the length of the source that was read up front. A mismatch, such as a source that is still growing or is cut short, counts as a failure. The temporary file is deleted and the method returns `false`. On an `IOException` the same cleanup runs, through a small `deletePartial` helper that warns when even the delete fails.

The rename lives in `replaceWith`. On Android's Linux file systems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. If it fails, the helper deletes the old destination and tries again. This covers file systems where rename refuses to overwrite. This fallback has one accepted weakness: if the delete succeeds and the second rename still fails, the older file is gone. But that path only runs where atomic replacement was unavailable anyway, and it still never leaves a partial file under the final name.

Take a 5,000,000-byte recording copied to Movies/App/rec.mp4, where the volume throws after 3,000,000 bytes. Today rec.mp4 is left at 3,000,000 bytes, the method returns normally, and the caller scans it into the gallery. With the new code, rec.mp4.part is deleted, rec.mp4 is either absent or still the previous complete file, and `copyFile` returns `false`. If `getUsableSpace` reports 4,000,000 bytes, the new code refuses before creating any file at all.

A second example is a source and destination naming the same file. Today the output stream truncates the file to zero bytes before the first read, so the copy destroys the recording. Under the new lines the full content is read into rec.mp4.part, 5,000,000 bytes are written and match the source length, and the rename puts identical content back. The result is `true`.

Other edge cases follow from the space check. When an existing destination is being replaced, its space is not counted as free, because the temporary copy needs the full amount while the old file still exists, so refusing is correct there. A destination that names the file-system root itself has no parent. `hasRoomFor` treats a null folder as unknown and lets the copy proceed, and the temporary file then resolves against the working directory. The header comment that describes the class's copying needs updating too, because it should now say that copies go through a temporary file and report completion.

A test should pin down several things. A successful copy returns `true`, leaves byte-identical content, and leaves no `.part` file behind. Copying onto a missing folder creates it. A missing source returns `false` and leaves an existing destination untouched. Copying a file onto itself keeps its content instead of emptying it. Forcing a write failure is harder in a unit test. A destination inside a read-only folder can stand in, and the test then checks for `false` and that no file exists under either name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the recording code. hasPermissions checks grants, and requestPermission
  * goes through PermissionRequestFragment. The class also builds the recording folders, copies
- * files, and adds or removes gallery entries. shareVideo offers a recording through a FileProvider
+ * files through a temporary file and reports whether the copy completed, and adds or removes
+ * gallery entries. shareVideo offers a recording through a FileProvider
  * whose authority is built here.
  */
 package com.priterex.replaykit.utils;
@@ -33,6 +34,10 @@
 
 public class Helper {
 	private static final String TAG = "ReplayKitHelper";
+	// Suffix of the temporary file a copy is written to before it takes the destination's name.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Room left free on the destination volume beyond the size of the copy.
+	private static final long FREE_SPACE_MARGIN = 1024 * 1024;
 
 	/**
 	 * Authority of the FileProvider declared in the manifest for the recordings.
@@ -96,18 +101,49 @@
 		return new File(context.getFilesDir(), "Recordings").getAbsolutePath();
 	}
 
-	public static void copyFile(File source, File destination) {
-		// Both streams close on every path and the destination is overwritten. A failure is only
-		// logged, so the caller cannot tell whether the copy was partial or complete.
-		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+	/**
+	 * Copies source to destination and returns true only when the destination holds the whole
+	 * source. The data goes to a temporary file next to the destination first, so a failed copy
+	 * leaves no partial file under the destination name and keeps any earlier file there.
+	 */
+	public static boolean copyFile(File source, File destination) {
+		if (!source.isFile()) {
+			Log.e(TAG, "Copy failed, source is not a file: " + source);
+			return false;
+		}
+		File folder = destination.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			Log.e(TAG, "Copy failed, cannot create folder: " + folder);
+			return false;
+		}
+		long expectedLength = source.length();
+		if (!hasRoomFor(folder, expectedLength)) {
+			Log.e(TAG, "Copy failed, not enough space for " + expectedLength + " bytes in " + folder);
+			return false;
+		}
+		File partial = new File(folder, destination.getName() + PARTIAL_SUFFIX);
+		// Both streams close on every path. The data is flushed to the disk before the rename so
+		// that the destination never names a file whose content is still in flight.
+		long written = 0;
+		try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
+				written += length;
 			}
+			out.getFD().sync();
 		} catch (IOException e) {
 			Log.e(TAG, "Copy failed: " + source + " -> " + destination, e);
-		}
+			deletePartial(partial);
+			return false;
+		}
+		if (written != expectedLength) {
+			Log.e(TAG, "Copy failed, wrote " + written + " of " + expectedLength + " bytes: " + source + " -> " + destination);
+			deletePartial(partial);
+			return false;
+		}
+		return replaceWith(partial, destination);
 	}
 
 	public static void shareVideo(Context context, String path, String text, String subject) {
@@ -133,4 +169,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves a finished temporary copy to its final name, replacing an earlier file there.
+	 */
+	private static boolean replaceWith(File partial, File destination) {
+		if (partial.renameTo(destination)) {
+			return true;
+		}
+		// Some file systems do not let a rename overwrite an existing file, so the old one goes first.
+		if (destination.exists() && !destination.delete()) {
+			Log.e(TAG, "Copy failed, cannot replace " + destination);
+			deletePartial(partial);
+			return false;
+		}
+		if (partial.renameTo(destination)) {
+			return true;
+		}
+		Log.e(TAG, "Copy failed, cannot rename " + partial + " -> " + destination);
+		deletePartial(partial);
+		return false;
+	}
+
+	private static boolean hasRoomFor(File folder, long length) {
+		if (folder == null) {
+			return true;
+		}
+		long usable = folder.getUsableSpace();
+		// getUsableSpace gives 0 when the size cannot be read, which does not block the copy.
+		return usable == 0 || usable >= length + FREE_SPACE_MARGIN;
+	}
+
+	private static void deletePartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.w(TAG, "Could not delete partial copy " + partial);
+		}
+	}
 }
